The partners screen reports its opened analytics event every time it resumes. Rotating the device, dismissing a system dialog or coming back from another app therefore each count as a fresh opening, which inflates the figure and makes it useless for judging how often people actually visit the screen. We want one event per visit. Short interruptions and recreation of the screen should belong to the visit already under way. Coming back after 30 minutes or more away should count as a new visit. The event itself and the points value it carries stay as they are.

In `onResume` the fragment calls `viewModel.analyticsTracker.dispatch(PartnersOpenedEvent(viewModel.points), null)` with no condition around it. The comment above that call admits that the event fires on every resume and is logged again whenever the user returns. The event's name speaks of an opening, but what it really measures is the number of times the lifecycle reaches the resumed state.

Those two numbers drift apart quickly. A rotation destroys and recreates the fragment, a permission dialog or a glance at another app pauses and resumes it, and going back from a deeper screen resumes it too. None of these is a new decision to open the partners screen, yet each one sends the event with the same points string.

The simplest remedy is a boolean field that is set after the first dispatch. It handles pause and resume on one instance, but it fails on rotation, because the recreated fragment starts with a fresh field. It also never counts a user who leaves the app in the morning and returns to the same fragment in the evening, which I think is a second visit in any sensible reading of the figure.

Another candidate is the view model, which survives rotation. However, its documentation says that it is scoped to the host activity and shared by that activity's fragments. A marker stored there would outlive the fragment, so opening the partners screen a second time within the same activity would be treated as already reported. The visit belongs to the fragment instance, so I want its state in the fragment and in the fragment's saved instance state.

What I need to remember is a single value, the time at which the screen was last seen. A small nested class, `VisitTracker`, holds it as a nullable `lastSeenAt`. Null means the screen has never been resumed, so the next resume starts a visit. Otherwise `onResumed` compares the current time with the stored one and reports a new visit only when the difference is at least `VISIT_TIMEOUT_MS`, which is 30 minutes. The fragment dispatches the event only when `onResumed` returns true.

A concrete run shows the difference. Suppose the screen first resumes at clock value 100000 ms with points "1250", pauses at 160000 and resumes at 165000. Today `onResume` dispatches `PartnersOpenedEvent("1250")` at both resumes. With the tracker, the first resume finds `lastSeenAt` null and dispatches, while the second computes 165000 minus 160000, which is 5000 ms, far below 1800000, and stays silent.

If the same user pauses at 160000 and only comes back at 1960000, the absence is exactly 1800000 ms. The comparison is `>=`, so that resume starts a new visit and the event is sent again. One millisecond earlier the difference is 1799999 and the old visit continues. This matches the wish that 30 minutes or more away counts as a new visit.

The absence has to be measured from the pause and not from the previous resume. Somebody may read the screen for 40 minutes and then dismiss a brief dialog. If only the resume time were stored, that dialog would look like a 40-minute absence and produce a false second event. For this reason `onPause` also records the time. I prefer `onPause` to `onStop`, because a dialog-style interruption may pause the fragment without ever stopping it.

The choice of clock matters as well. Wall-clock time can be changed by the user or by network synchronisation, and uptime stands still while the device is in deep sleep, so a night in a pocket could look like a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. Its value restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value is only compared with readings from the same boot. The tracker takes the clock as a function, so its rules can be exercised without a device.

For recreation, `onSaveInstanceState` writes `lastSeenAt` under its own key when it is not null, and `onCreate` reads it back. After a rotation the new fragment therefore starts with the time of the last pause, its first resume falls a moment later, and no event is sent. The same holds when the process is killed in the background and the user returns within half an hour. If the screen was never resumed, nothing is written, and the opening is still reported later.

I restore in `onCreate` and not in `onCreateView` on purpose. A fragment on the back stack is recreated without a view, and the activity can be recreated once more before the user navigates back. If the value were read only when the view is built, the second save would find null and write nothing, and returning to the screen would count as a new opening.

Opening the screen from navigation keeps its meaning. The navigator obtains the fragment through `PartnersPointsScreen(cardNumber, points).createFragment()`, which constructs `PartnersFragment()` without parameters, so the tracker must be created by the fragment itself and the constructor must stay empty. Each such opening yields a new instance whose tracker holds null, so it reports at once, even if the previous visit ended seconds before. The points are still read from `viewModel.points` at the moment of dispatch.

Two limits are worth accepting. In split-screen mode, older Android versions pause an activity that is still visible, so half an hour of reading in that state counts as an absence. And if something saves the fragment's state while it is still resumed, the stored time is that of the last resume, which may be somewhat too early. Both cases can only produce an extra event after a long stretch, which is still far better than one per resume. The comment in `onCreateView` that says points are sent in `onResume` also needs to say that this happens only when a visit starts.

Tests should drive `VisitTracker` with a fake clock. They should pin that the first resume returns true, that a resume 5000 ms after a pause returns false, that 1799999 ms still returns false and 1800000 ms returns true, and that a long stay followed by a short pause returns false. A second tracker given the first one's `lastSeenAt` should continue the visit. One fragment-level test that recreates the fragment and expects a single `PartnersOpenedEvent` would cover the saving and restoring.

@@ -5,10 +5,13 @@
  * injectDependencies must run first, because the lazy view model reads the factory it sets.
  * createBinding must run before onCreateView reads the binding. The built component is handed to
  * callers through Supplier.get.
+ * The opened event is sent once per visit: a VisitTracker, whose state survives recreation of the
+ * fragment, decides whether a resume starts a new visit or continues the current one.
  */
 package app.earn.partners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 
     private lateinit var component: PartnersActivityComponent
     private lateinit var binding: PartnersItemBinding
+
+    /**
+     * Kept in the fragment and not in the shared view model, so that every newly opened partners
+     * screen starts a visit of its own.
+     */
+    private val visitTracker = VisitTracker { SystemClock.elapsedRealtime() }
 
     /**
      * Scoped to the host activity, so fragments of that activity share one instance; the first
@@ -91,6 +100,15 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may be saved again before the user returns to it.
+        visitTracker.lastSeenAt = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_SEEN_AT_KEY) }
+            ?.getLong(LAST_SEEN_AT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned only in createBinding, so the superclass call must already have run
         // it; otherwise reading the lateinit property throws.
@@ -98,7 +116,7 @@
         binding.viewModel = viewModel
         observeViewModel(viewModel)
         // Missing arguments leave both values as empty strings; points is later sent with the
-        // opened event in onResume.
+        // opened event, when onResume starts a new visit.
         viewModel.cardNumber = arguments?.getString("card_number_key") ?: ""
         viewModel.points = arguments?.getString("be.dralera.data.personal.offers.feature.beldara.partners.points") ?: ""
         return view
@@ -107,15 +125,29 @@
     override fun onResume() {
         super.onResume()
         binding.container.requestLayout()
-        // Fires on every resume, so returning to the screen logs the event again with the current
-        // points string.
-        viewModel.analyticsTracker.dispatch(PartnersOpenedEvent(viewModel.points), null)
+        // Fires only when a visit starts; rotation and short interruptions continue the visit
+        // that has already been reported.
+        if (visitTracker.onResumed()) {
+            viewModel.analyticsTracker.dispatch(PartnersOpenedEvent(viewModel.points), null)
+        }
+    }
+
+    override fun onPause() {
+        visitTracker.onPaused()
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate<PartnersItemBinding>(inflater, R.layout.fragment_partners, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the screen was never resumed; nothing is saved then, so the recreated
+        // fragment still reports the opening.
+        visitTracker.lastSeenAt?.let { outState.putLong(LAST_SEEN_AT_KEY, it) }
     }
 
     /**
@@ -127,5 +159,36 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        private const val LAST_SEEN_AT_KEY = "partners_last_seen_at_key"
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Tells the start of a visit to the screen from a return to a visit that is still going on.
+     * A visit starts with the first resume, and again once the screen has been left for
+     * [VISIT_TIMEOUT_MS] or longer. [clock] gives milliseconds and must also count while the
+     * device sleeps, otherwise a long absence would look short.
+     */
+    internal class VisitTracker(private val clock: () -> Long) {
+
+        /**
+         * Clock value of the latest resume or pause, or null before the first resume. The
+         * fragment saves and restores it, so a recreated fragment continues the same visit.
+         */
+        var lastSeenAt: Long? = null
+
+        /** Records that the screen is shown; returns true when this starts a new visit. */
+        fun onResumed(): Boolean {
+            val now = clock()
+            val previous = lastSeenAt
+            lastSeenAt = now
+            return previous == null || now - previous >= VISIT_TIMEOUT_MS
+        }
+
+        /** Records the moment the screen is left, from which the absence is measured. */
+        fun onPaused() {
+            lastSeenAt = clock()
+        }
     }
 }
